The click listener for the live player controls and the calendar picker only finds out that it was given the wrong target or payload for its mode when somebody taps the button. Until then the mistake stays hidden, and in play mode a tap can even seek before it crashes. A mismatched pair should fail with a ClassCastException as soon as the listener is created, before any click has an effect. Each click branch should also work on properly typed objects. Correctly paired listeners must behave exactly as they do today, whatever their mode.

The listener serves five kinds of click, and mode picks which one. The header comment sets out the contract: modes 0 to 3 want a GuardNewLiveFragment target and a FragmentNewLiveBinding payload, while any other mode wants a LayoutCalenderViewBinding and a DatePickerBottomSheetFragment. Nothing enforces that contract when the listener is built. The casts sit in two getters, fragment and fragmentBinding, which run on every access, and in the calendar branch, which casts for itself inside onClick.

The cause of the trouble is therefore when the check happens. A wrong pair is a wiring mistake, made where the listener is created, but it surfaces inside onClick as a ClassCastException whose stack trace leads through the click dispatch and not to the line that passed the wrong object. For a control that is seldom tapped, the mistake can go unnoticed for a long time.

Play mode shows a worse side of it. Take mode 0 with a correct GuardNewLiveFragment target, a payload that is not a FragmentNewLiveBinding, and selectedTimeMillis at 5000. Today the tap reads fragment successfully, calls seekToTime(5000), and only then evaluates fragmentBinding and throws. The player has already been told to move by the time the click fails. If the casts happen at construction, the same arguments throw ClassCastException before a listener exists, and seekToTime is never reached.

A second example is a target and payload given the wrong way round: mode 2, target a FragmentNewLiveBinding, payload a GuardNewLiveFragment. At present creation succeeds, and the tap fails at the first cast, that of the payload, while checking ivPlayerTag. With the casts moved forward, the cast of the target fails first, during creation. The exception type is the same in both cases; what changes is the moment and the place it points to.

The simplest remedy would be to turn the two getters into eager properties, but that breaks the calendar case: for any mode outside 0 to 3 the target is legitimately not a GuardNewLiveFragment, so an eager cast would reject a valid listener. Nullable properties filled by safe casts would avoid that, yet every branch would then need a null check or an assertion, and the mismatch would again be found on click. The types really depend on mode, so the two should be resolved together.

That leads me to a small private sealed class with one subclass per action, each carrying the exact types its branch needs. A single property maps mode to one of them at construction and performs both casts there. onClick then branches on the action, and the compiler smart-casts it, so the play branch can only reach a fragment and a binding, and the date branch only a calendar binding and a sheet. The mode numbers appear in one mapping, next to names that say what they mean.

I consider checking the pair in an init block and leaving the getters alone. It would give the early failure too, but the contract would be written twice, once in the check and once in the casts, and the two could drift apart. I also think about rejecting modes that have no player action. The header says any other mode belongs to the date picker, and callers may rely on whatever number they pass for it, so the mapping keeps else as the calendar case and does not narrow it.

Resolving early must not freeze anything that is meant to be read at click time. Only the references to the fragment, binding, calendar binding and sheet are captured. selectedTimeMillis, the isEnabled flags, the nullable binding on the fragment and yfCalendar.selectedCalendar are all still read inside the branches, so a time or date chosen after the listener is attached is honoured. Holding those references adds no new lifetime concern, since the listener already has the same objects as target and payload.

For callers, the live fragment attaches the play control by passing its binding, itself and 0, which is a correct pair, so it builds a play action and its taps do what they do now. The noticeable difference is for a caller that passes a mismatched pair: it now gets the ClassCastException while setting up its views, even if nobody would ever have tapped the control. That is the purpose, but any other place that creates this listener still has to be checked for its mode and argument types, because a latent mistake there becomes an immediate crash.

Two comments have to follow the behaviour. The one on the getters says a wrong type fails when the button is clicked, which stops being true, so it gives way to one on the new mapping. The header should also state that the pair is cast at creation, because that is where somebody choosing a mode will look.

A test should pin the failure moment first: creating a listener in mode 0 with a wrong payload throws ClassCastException, and so does creating one in mode 4 with the player pair. Then it should confirm that correct pairs still act: mode 1 with ivPlayerPicture enabled selects the picture button and calls onCaptureFrameClicked, the same mode with it disabled does neither, and the calendar pair creates without error under a mode such as 4. One more useful case changes selectedTimeMillis after creation and checks that the play click seeks to the newer value.

@@ -3,7 +3,8 @@
  * mode decides both the action and how target and payload are cast. Modes 0 to 3 expect a
  * GuardNewLiveFragment target and a FragmentNewLiveBinding payload, which the secondary
  * constructor takes with the payload first. Any other mode expects a LayoutCalenderViewBinding
- * target and a DatePickerBottomSheetFragment payload.
+ * target and a DatePickerBottomSheetFragment payload. The pair is cast once, when the listener
+ * is created, so a mismatched pair fails there and not on a later click.
  */
 package com.evrevan.wiseguard.ui
 
@@ -25,19 +26,43 @@
         payload
     )
 
+    /** What a click does, together with the typed objects it works on. */
+    private sealed class ClickAction {
+        class Play(val fragment: GuardNewLiveFragment, val binding: FragmentNewLiveBinding) :
+            ClickAction()
+        class Capture(val fragment: GuardNewLiveFragment, val binding: FragmentNewLiveBinding) :
+            ClickAction()
+        class ShowTags(val fragment: GuardNewLiveFragment, val binding: FragmentNewLiveBinding) :
+            ClickAction()
+        class Record(val fragment: GuardNewLiveFragment, val binding: FragmentNewLiveBinding) :
+            ClickAction()
+        class PickDate(
+            val itemBinding: LayoutCalenderViewBinding,
+            val sheet: DatePickerBottomSheetFragment
+        ) : ClickAction()
+    }
+
     /**
-     * These getters cast on each access, so a target or payload of the wrong type for the mode
-     * fails with a ClassCastException when the button is clicked.
+     * Resolved while the listener is constructed, so a target or payload of the wrong type for
+     * the mode fails with a ClassCastException at the place that creates the listener.
      */
-    private val fragment: GuardNewLiveFragment get() = target as GuardNewLiveFragment
-    private val fragmentBinding: FragmentNewLiveBinding get() = payload as FragmentNewLiveBinding
+    private val action: ClickAction = when (mode) {
+        0 -> ClickAction.Play(target as GuardNewLiveFragment, payload as FragmentNewLiveBinding)
+        1 -> ClickAction.Capture(target as GuardNewLiveFragment, payload as FragmentNewLiveBinding)
+        2 -> ClickAction.ShowTags(target as GuardNewLiveFragment, payload as FragmentNewLiveBinding)
+        3 -> ClickAction.Record(target as GuardNewLiveFragment, payload as FragmentNewLiveBinding)
+        else -> ClickAction.PickDate(
+            target as LayoutCalenderViewBinding,
+            payload as DatePickerBottomSheetFragment
+        )
+    }
 
     override fun onClick(v: View?) {
-        when (mode) {
+        when (action) {
 
-            0 -> {
+            is ClickAction.Play -> {
                 //播放
-                val fragment = fragment
+                val fragment = action.fragment
                 // A pending selected time is sought first. Then, unless the button is already
                 // selected, the loading view replaces the play button, and
                 // showPlayButtonAfterDelay runs in the fragment's lifecycle scope so it is
@@ -45,7 +70,7 @@
                 fragment.selectedTimeMillis?.let { initialTimeMillis ->
                     fragment.seekToTime(initialTimeMillis)
                 }
-                val binding = fragmentBinding
+                val binding = action.binding
                 if (!binding.btnPlay.isSelected) {
                     // 显示加载中
                     binding.btnPlay.gone()
@@ -56,35 +81,35 @@
                 }
             }
 
-            1 -> {
+            is ClickAction.Capture -> {
                 //截图
-                if (fragmentBinding.ivPlayerPicture.isEnabled) {
+                if (action.binding.ivPlayerPicture.isEnabled) {
                     // The picture button is marked selected through the fragment's own binding
                     // before the capture request goes to playerStateListener.
-                    fragment.binding?.ivPlayerPicture?.isSelected = true
-                    fragment.playerStateListener.onCaptureFrameClicked()
+                    action.fragment.binding?.ivPlayerPicture?.isSelected = true
+                    action.fragment.playerStateListener.onCaptureFrameClicked()
                 }
             }
 
-            2 -> {
+            is ClickAction.ShowTags -> {
                 //标签
-                if (fragmentBinding.ivPlayerTag.isEnabled) {
-                    fragment.showTagDialog()
+                if (action.binding.ivPlayerTag.isEnabled) {
+                    action.fragment.showTagDialog()
                 }
             }
 
-            3 -> {
+            is ClickAction.Record -> {
                 //录像
-                if (fragmentBinding.ivPlayerRecord.isEnabled) {
-                    fragment.playerStateListener.onVideoRecordClicked()
+                if (action.binding.ivPlayerRecord.isEnabled) {
+                    action.fragment.playerStateListener.onVideoRecordClicked()
                 }
             }
 
-            else -> {
-                val itemBinding = target as LayoutCalenderViewBinding
+            is ClickAction.PickDate -> {
+                val itemBinding = action.itemBinding
                 val selectedDate = itemBinding.yfCalendar.selectedCalendar
 
-                val fragment = payload as DatePickerBottomSheetFragment
+                val fragment = action.sheet
                 // The calendar's year, month and day are passed as they are; LocalDate.of
                 // throws if they do not form a valid date.
                 fragment.viewModel.selectedDate.value =
